On the credits screen, each row shows a role and then everyone who contributed as one comma-separated run of text. When a role has many contributors, it is hard to pick out a single name or see where one ends and the next begins.

Let the reader tap a row to see that role's contributors one per line, and tap it again to return to the compact text. Rows should open and close independently. The screen should still open with every row in today's compact form, and the order of roles and names should not change.

The screen pairs a role heading with a comma-separated list of contributors, and the adapter copies that list straight into the row: onBindViewHolder assigns item.paragraph to the paragraph TextView unchanged. The holder looks up its two views, keeps the context and list it is given, and reacts to nothing. So a role with many contributors can only be read as wrapped prose, with line breaks falling wherever the width runs out. The structure the reader wants is already in the string, since the commas separate the names; the row just never uses it.

I could rewrite the credit strings with line breaks, but that would make the whole screen longer for everyone and lose the compact overview. Changing PrivacyItem to hold a list of names would reach into a model that other code probably uses, for what is purely a display choice. Deriving the second form while binding keeps the data as it is, and the compact form remains the very same string that is assigned today.

The open or closed state has to live in the adapter, not in the holder. Holders are reused for other positions, so a flag kept on one would travel with the recycled view and open a row nobody tapped. A set of positions in the adapter avoids that, provided every bind consults it and writes one form or the other. Positions are good enough as keys because the header comment says the list is complete before the adapter is attached and never changes afterwards. If it ever became sortable or filterable, this would need a different key.

Take a paragraph of "A, B, C" at position 2. Today the row always shows "A, B, C". With the new binding it shows exactly that on opening, because the set starts empty. After a tap, position 2 is in the set and the row shows A, B and C on three lines; a second tap removes it and "A, B, C" returns. Position 3 is unaffected by either tap.

Splitting needs a little care with whitespace. For "A, B " with a trailing space, a plain split on the comma gives "A" and " B ", which would indent the second line. Trimming each piece yields clean lines, and dropping empty pieces means that "A, B," does not end in a blank line. A paragraph with a single name looks the same in both forms, so a tap there has no visible effect, which seems harmless. A name that itself contained a comma would be broken in two; the format already gives the comma the job of separator, so I accept that.

The tap listener belongs in the holder's init block, next to the view lookups, so it is set once per holder instead of on every bind. It must ask for the position when the tap happens, since the holder may have been rebound since it was created. That position can be RecyclerView.NO_POSITION while a row is being removed or laid out again, and such a tap should be ignored rather than stored in the set. After the set changes, notifying only the tapped position is sufficient, as no other row depends on it.

The set is not saved, so an activity that is recreated, for example on rotation, begins with all rows compact. That fits a credits page, and it matches what is wanted on opening. Two other screens start this activity with a plain intent carrying no extras, and they need nothing new. What still has to be checked is the row layout: if the paragraph view were limited to a single line, or if a child view consumed touches, the expanded form would not appear properly.

A test should pin down that a fresh screen shows each paragraph unchanged, that one tap gives one trimmed name per line in the original order, and that a second tap restores the exact text. It should also open one row, scroll it far enough for its holder to be reused, and confirm that no other row appears open and that the first is still open on return.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of credits in a vertical RecyclerView under a toolbar with an up button,
- * where each row pairs a role heading with a comma-separated list of contributors. onCreate sets
+ * where each row pairs a role heading with a comma-separated list of contributors. Tapping a row
+ * switches its contributors between that compact form and one name per line; every row starts
+ * compact, and the adapter remembers which rows are open. onCreate sets
  * the default font, inflates the layout, sets up the toolbar, then fills privacyLists with ten
  * PrivacyItem entries and hands that same list to the inner PrivacyAdapter. The adapter inflates
  * one acklistrow view per row and binds the item's title and paragraph into the holder's two
@@ -128,6 +130,30 @@
         private var privacyLists: ArrayList<PrivacyItem>,
         internal var context: Context
     ) : RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder>() {
+        // Positions whose contributors are currently shown one per line. A position is a stable
+        // key here because the list never changes once the adapter is attached.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        // Flips one row between its two forms and rebinds only that row.
+        private fun toggleExpanded(position: Int) {
+            if (position in expandedPositions) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Turns "A, B, C" into one name per line. Surrounding spaces are trimmed, and empty
+        // pieces, such as the one after a trailing comma, are dropped.
+        private fun onePerLine(paragraph: String?): String {
+            return paragraph.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyAdapter.PrivacyViewHolder {
             // attachToParent is false because RecyclerView adds the row to itself; the parent is
             // passed only so the row's layout params are resolved.
@@ -148,7 +174,12 @@
             // The !! assumes acklistrow contains both ackTitle and ackParagraph; if either id is
             // missing, binding throws.
             holder.privacyTitle!!.text = item.title
-            holder.privacyParagraph!!.text = item.paragraph
+            // Both forms are always written, because a reused holder may still show the other one.
+            holder.privacyParagraph!!.text = if (position in expandedPositions) {
+                onePerLine(item.paragraph)
+            } else {
+                item.paragraph
+            }
         }
 
         override fun getItemCount(): Int {
@@ -168,6 +199,14 @@
                 // is rebound to another position.
                 privacyTitle = itemView.findViewById(R.id.ackTitle)
                 privacyParagraph = itemView.findViewById(R.id.ackParagraph)
+                // The position is read at tap time, since the holder may have been rebound; it is
+                // NO_POSITION while the row has no place in the adapter, and the tap is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position)
+                    }
+                }
             }
         }
     }
